The update prompt comes back on every check. The helper that decides whether to prompt again always answers yes, so someone who does not want a particular release, or who just wants to be left alone for a while, cannot say so. Users should be able to skip one specific server version, or postpone the prompt for about a day. A newer server version should still prompt even if an older one was skipped. Existing callers that ask the old way should behave exactly as today until they choose to use the new behaviour.

Right now `isShowMessage()` has no parameters and its body is a bare `return true`. Its own comment says it returns true on every call, so callers always take their prompting branch. The Chinese javadoc above it says it is meant to decide whether to show the prompt again, but nothing behind that decision exists. The update service calls `isShowMessage()` right after it finds a stored APK that `localIsCanInstall` accepts. So every check that finds an installable download puts the dialog back in front of the user, with no memory of what they chose last time.

The cause is simple. The utility already reads and writes preference values through `MemberApp` for the first-run flag and the saved APK name. It just never stores anything about the user's answer to the prompt. The decision needs persisted state, and today there is none.

I want two choices a dialog can record. "Skip this version" remembers the server version name the user declined. "Remind me later" remembers a point in time before which no prompt should appear. Both go next to `isFirstKey` and `saveNameKey` as new public static key strings, `ignoreVersionKey` and `remindTimeKey`, and use the same `app.setSharedPreferences` / `app.getSharedPreferences` pair the existing accessors use. I also add a public static `remindInterval` in milliseconds, set to one day (24L * 60 * 60 * 1000). It sits with the other static fields so it can be tuned the same way.

The no-argument `isShowMessage()` stays, and its behaviour does not change. The service calls it with no arguments, and changing what it returns would change what that caller does without anyone asking for it. The decision that respects the stored choices goes into an overload, `isShowMessage(MemberApp app, String netVersionName)`. It needs the app to reach preferences and the version being offered to compare with the skipped one. The service already has both at the call site: it passes `app` and `info.attribute1` to `localIsCanInstall` a line earlier. Switching it over later is a one-argument change. I update the javadoc of the old method to point to the overload. Its inline comment about always returning true stays accurate.

For the skip check I compare version names for exact string equality. I do not use `localIsNotNewApk`. Equality is what "skip this version" means: if the server later offers a different name, the user has not skipped that one and should be asked. Using `localIsNotNewApk` would also drag in `Integer.valueOf` on every part. That throws on a name with a non-numeric part, and a preference check should not be able to throw because of a version label. An example: the user skips "2.3.1". While the server still offers "2.3.1", the overload returns false. Once the server offers "2.4.0", the strings differ and it returns true. The no-argument method returns true in both cases, as it does today.

One trap with equality: clearing a choice stores "". A server entry with an empty version name would then match a cleared preference and silence the prompt. So the skip branch only applies when both the offered name and the stored name are non-null and not "". A null `netVersionName` simply means no version-based skip.

The postponement is stored as an absolute time: `System.currentTimeMillis() + remindInterval`, written with `String.valueOf`, because the preference API in use here takes strings. Storing the deadline, rather than the moment the user tapped, means raising `remindInterval` later only affects new postponements. It also keeps the read side to two comparisons against the current time. If the user taps "later" at time T, the stored value is T + 86400000. A check at T + 3600000 sees a deadline still ahead and returns false. A check at T + 90000000 is past it and returns true.

Reading the time back has to survive whatever is in storage. The preference may never have been written, may have been cleared to "", or may hold something that is not a number. I don't know what `getSharedPreferences` returns for a missing key; it is probably "" or null. A small private `parseTime` handles both. It returns 0 for null or "" and catches `NumberFormatException` to return 0 for garbage. A deadline of 0 is always in the past, so a broken value means "prompt". That is the safe failure, since it matches today's behaviour.

Clock changes need thought too. If the device clock is moved back after the user postpones, the stored deadline could sit weeks ahead, and a plain "deadline is in the future" test would keep the prompt quiet for that whole time. A deadline written by `setRemindLater` can never be more than `remindInterval` ahead of the current time unless the clock went backwards. So the overload suppresses only when the deadline is ahead of now and `remindTime - now` is at most `remindInterval`. Anything beyond that is treated as stale and the prompt shows. A clock moved forward just ends the postponement early, which is harmless.

The two choices are checked in order: skip first, then postponement. Either one is enough to return false. The skip is tied to a version and lasts until the server moves on. The postponement is tied to time and applies to whatever version is offered. They don't conflict, so no precedence rule beyond "either suppresses" is needed.

Besides the setters, I add `clearIgnoreVersion` and `clearRemindLater`, which write "". A settings screen or a successful install can use them to reset the state without knowing the key names. There is also `getIgnoreVersion` for a UI that wants to show what was skipped. `setIgnoreVersion` stores "" when passed null instead of handing null to the preference setter, so reads always go through the same empty-means-nothing path. None of this touches `isFirstKey`, `saveNameKey` or any value they hold. The new keys are new names, so nothing already stored is read differently.

The class comment at the top lists what this file does with preferences. I add a sentence there so it covers the skip and postpone keys and the comment stays accurate.

A test should pin down several things. The no-argument method still returns true with any stored preferences. Skipping "2.3.1" suppresses "2.3.1" but not "2.4.0". Clearing the skip restores prompting. An offered name of "" is never treated as skipped. A postponement suppresses inside the interval and stops suppressing after it. A stored deadline more than one interval ahead is ignored. Non-numeric or empty remind values lead to prompting, not an exception.

@@ -3,7 +3,8 @@
  * folder on external storage, check that it is this app's package and not older than the server
  * version, launch the installer, and read or write preference keys. isBackstage is a process-wide
  * flag written by both classes; the dialog reads it to decide whether download callbacks update
- * its UI.
+ * its UI. Two further keys remember a server version the user chose to skip and a time before
+ * which the prompt is postponed; isShowMessage(MemberApp, String) honours both.
  */
 package com.norvavel.ule.member.ui.update;
 
@@ -27,6 +28,13 @@
 	public static String isNotFirstValue = "false";
 
 	public static String saveNameKey = "save_name_key";
+
+	public static String ignoreVersionKey = "ignore_version_key";
+	public static String remindTimeKey = "remind_time_key";
+	/**
+	 * How long, in milliseconds, setRemindLater postpones the prompt.
+	 */
+	public static long remindInterval = 24L * 60 * 60 * 1000;
 	public static boolean isBackstage = false;
 
 	/**
@@ -145,12 +153,71 @@
 		return app.getSharedPreferences(saveNameKey);
 
 	}
+
+	/**
+	 * Remembers a server version the user does not want to be prompted about again.
+	 */
+	public static void setIgnoreVersion(MemberApp app, String versionName) {
+		app.setSharedPreferences(ignoreVersionKey, versionName == null ? "" : versionName);
+	}
+
+	public static String getIgnoreVersion(MemberApp app) {
+		return app.getSharedPreferences(ignoreVersionKey);
+	}
+
+	public static void clearIgnoreVersion(MemberApp app) {
+		app.setSharedPreferences(ignoreVersionKey, "");
+	}
+
+	/**
+	 * Postpones the prompt for remindInterval milliseconds from now.
+	 */
+	public static void setRemindLater(MemberApp app) {
+		long remindTime = System.currentTimeMillis() + remindInterval;
+		app.setSharedPreferences(remindTimeKey, String.valueOf(remindTime));
+	}
+
+	public static void clearRemindLater(MemberApp app) {
+		app.setSharedPreferences(remindTimeKey, "");
+	}
 /**
  * 判断是否再次弹框提示
+ * Ignores the stored choices; use isShowMessage(MemberApp, String) to honour them.
  * @return
  */
 	public static boolean isShowMessage() {
 		// Returns true on every call, so callers always take their prompting branch.
 		return true;
 	}
+
+	/**
+	 * Decides whether to prompt for netVersionName: false when the user skipped exactly that
+	 * version, or while a postponement set by setRemindLater is still running; true otherwise.
+	 */
+	public static boolean isShowMessage(MemberApp app, String netVersionName) {
+		String ignoreVersion = getIgnoreVersion(app);
+		if (netVersionName != null && !netVersionName.equals("")
+				&& ignoreVersion != null && ignoreVersion.equals(netVersionName)) {
+			return false;
+		}
+		long remindTime = parseTime(app.getSharedPreferences(remindTimeKey));
+		long now = System.currentTimeMillis();
+		// A time further ahead than one interval can only come from a clock that was moved back,
+		// so it is ignored rather than silencing the prompt for longer than intended.
+		if (remindTime > now && remindTime - now <= remindInterval) {
+			return false;
+		}
+		return true;
+	}
+
+	private static long parseTime(String value) {
+		if (value == null || value.equals("")) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
